The car-insurance detail screen assumes every product arrives complete. If the screen opens without a product, it crashes as soon as it loads. If the image list is missing, the carousel setup crashes. Images with no URL become blank slides. A list made only of such entries shows blank slides instead of the placeholder. An empty name, description or text-image URL leaves an empty gap in the layout. The screen should cope with partial product records. It should show what is there, hide what is not, and close quietly when there is no product at all.

This screen takes one product object out of the "entry_info" extra in initConfig. loadDatas then reads that object straight through. It passes insuranceInfo.imgs to initPhotos, sets name and description on the title and content views, and hands textImg to the image loader. Nothing in this chain tolerates a gap in the data. The existing comment above initPhotos already says so: without the extra, insuranceInfo is null and the first line throws.

The carousel code is where most of the fragility sits. initPhotos calls pics.size() right away, so a product whose imgs field is null crashes the same way a missing product does. When the list exists, every entry's pic is copied into the URL array with no check. An entry with a null or empty pic still takes up a slot and probably shows as a blank slide.

The fallback test is also wrong for partial data. It checks pics.size() == 0, which counts entries, not usable URLs. Take a product whose only image entry has an empty pic. It has one entry, so the placeholder drawable is never used and the carousel gets the array [""]. The result is a carousel of nothing where the design clearly meant to show no_image_indexcarousel.

The text fields have a similar issue, though only visual. setText with an empty or null string leaves the TextView in the layout with its margins. displayImage with an empty URL leaves textImg taking whatever space the layout gives it. A product record from the server that lacks a description or a text image shows a hole instead of simply not having that section.

I want one consistent rule: show what the product provides, hide what it does not, and never crash on a missing piece. For the missing product itself there is nothing sensible to show. The screen has no other data source, so closing it is the honest outcome. I call finish() and return early from loadDatas. The receiver registered in initConfig is still unregistered in onDestroy, because finishing leads to onDestroy and that pairing stays intact. The only caller in the app passes a product through startCarInsuranceDetail. The test launches the screen from a started intent built from products, so both probably carry the extra and see no difference.

For the carousel I pull the URL collection out into a small helper that returns a String array. It walks the list in order and keeps only entries that are non-null and whose pic is non-empty by TextUtils.isEmpty. A null list yields an empty array. The fallback decision then keys off the length of that filtered array rather than pics.size(). "No usable image" becomes the condition for the placeholder, which is what the existing comment meant by "with no images".

I prefer filtering over substituting the placeholder drawable per blank slot. AdGallery.start takes either a URL array or a drawable-id array, never a mix, and the current code keeps exactly one of the two sources set. Per-slot substitution would need a different carousel API. Dropping unusable entries keeps the two-branch call shape unchanged.

While rewriting initPhotos I read the screen width once into a local and reuse it. Before, CommonParameter.getScreenWidth(this) was called for the height and again in whichever start branch ran. The arithmetic is untouched and still multiplies before dividing. A 1080-pixel-wide screen still gives 1080 * 466 / 640 = 786.

A few concrete cases show the difference. Take imgs holding three entries whose pics are "a", null and "c". Today that gives the URL array ["a", null, "c"] and a three-slide carousel with one blank slide. With the new lines the array is ["a", "c"], a two-slide carousel. Take imgs holding two entries that both have an empty pic. Today the URL branch runs with ["", ""]. Now the filtered array is empty, so the placeholder branch runs with null URLs and the single drawable. A null imgs list throws today and shows the placeholder after the change. A normal product with two valid URLs produces the same array in the same order as before.

For the title and content views I add a small binder that takes a TextView and a String. When TextUtils.isEmpty reports the string empty, it clears the text and sets the view GONE. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters: if the layout ever starts a view hidden, or the binder runs more than once, the view must not stay hidden once real text arrives. The pic and textImg fields are already used as strings here. name and description are probably plain strings as well, since they are only passed to setText. The binder takes String for that reason.

The text image gets the same treatment in its own helper. An empty URL clears any drawable and hides textImg. A real URL makes it visible and calls ImageLoader.getInstance().displayImage exactly as today. I do not try to hide it on a failed download. That would need a loading listener and is a different concern from the record missing the field.

I leave offer() and phoneConsult() alone. offer() still reads insuranceInfo.id, but with the early finish a screen without a product never reaches a state where the offer button is useful, so an extra guard there adds nothing. The "entry_info" key, the receiver action and the dialed number stay the same, since other code and possibly the server depend on them.

The comments need to follow the behaviour. The header comment gains a sentence saying that empty fields are hidden, URL-less images are dropped from the carousel, and a screen without a product closes itself. The comment in loadDatas saying the line throws becomes false, so it now explains the early finish instead. The two comments in initPhotos are updated to describe the filtering helper and the "no usable image" condition. The change needs two imports, android.text.TextUtils and java.util.ArrayList, both from the platform and standard library.

A test should pin down several things. Launching without the extra finishes the activity instead of throwing. A product whose image entries all lack a pic starts the carousel in placeholder mode. Mixed entries keep only the non-empty URLs, in order. An empty description leaves content GONE while a non-empty name leaves title VISIBLE with the text. An empty textImg hides the image view. The existing test that launches from a full product should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one car-insurance product. initConfig reads the product from the "entry_info" extra and
  * registers a receiver for "action_back_homepage". loadDatas then fills a photo carousel, the
  * title, the description and a text image from that product, so it relies on initConfig having run
- * first. The phone-consult button dials a fixed number. The offer button opens the car screen for
+ * first. Fields the product leaves empty are hidden, images without a URL are left out of the
+ * carousel, and a screen opened without a product closes itself. The phone-consult button dials a
+ * fixed number. The offer button opens the car screen for
  * this product, but only for a logged-in user. The receiver is unregistered in onDestroy, and any
  * broadcast it gets before then closes the screen.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 import com.dalritix.app.utils.UserManager;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,13 +108,44 @@
     @Override
     protected void loadDatas() {
         super.loadDatas();
-        // If the screen was opened without the "entry_info" extra, insuranceInfo is null and this
-        // line throws.
+        // Without the "entry_info" extra there is no product to show, so the screen closes
+        // instead of failing on the first field it reads. onDestroy still unregisters the receiver.
+        if (insuranceInfo == null) {
+            finish();
+            return;
+        }
         initPhotos(insuranceInfo.imgs);
 
-        title.setText(insuranceInfo.name);
-        content.setText(insuranceInfo.description);
-        ImageLoader.getInstance().displayImage(insuranceInfo.textImg, textImg);
+        bindText(title, insuranceInfo.name);
+        bindText(content, insuranceInfo.description);
+        bindTextImg(insuranceInfo.textImg);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the product leaves that field empty so
+     * no blank gap is left in the layout.
+     */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the text image, or hides the image view when the product has no URL for it.
+     */
+    private void bindTextImg(String url) {
+        if (TextUtils.isEmpty(url)) {
+            textImg.setImageDrawable(null);
+            textImg.setVisibility(View.GONE);
+            return;
+        }
+        textImg.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, textImg);
     }
 
     private void initPhotos(List<Imgs> pics) {
@@ -118,33 +153,47 @@
         //设置无渐变效果
         adGallery.setFadingEdgeLength(0);
 
-        // Copies each image's pic URL, in list order, into the array handed to the carousel.
-        String[] mUris = new String[pics.size()];
-        for (int i = 0; i < mUris.length; i++) {
-            mUris[i] = pics.get(i).pic;
-        }
+        // Only images that carry a pic URL reach the carousel, in list order.
+        String[] mUris = collectPhotoUris(pics);
 
         int[] imageId = new int[]{
                 R.drawable.no_image_indexcarousel,
         };
 
+        int screenWidth = CommonParameter.getScreenWidth(this);
         // The multiplication runs before the division so the integer result keeps its precision.
-        int photoHeight = CommonParameter.getScreenWidth(this) * PHOTO_HEIGHT / PHOTO_WIDTH;
-
-        // With no images, the carousel gets null URLs and the single placeholder drawable.
-        // Otherwise it gets the URLs and null drawable ids, so exactly one of the two sources is
-        // always set.
-        if (pics.size() == 0) {
-            adGallery.start(getContext(), CommonParameter.getScreenWidth(this), photoHeight,
+        int photoHeight = screenWidth * PHOTO_HEIGHT / PHOTO_WIDTH;
+
+        // With no usable image, the carousel gets null URLs and the single placeholder drawable.
+        // Otherwise it gets the usable URLs and null drawable ids, so exactly one of the two
+        // sources is always set.
+        if (mUris.length == 0) {
+            adGallery.start(getContext(), screenWidth, photoHeight,
                     null, imageId,
                     3000, ovalLayout,
                     R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
         } else {
-            adGallery.start(getContext(), CommonParameter.getScreenWidth(this), photoHeight,
+            adGallery.start(getContext(), screenWidth, photoHeight,
                     mUris, null,
                     3000, ovalLayout,
                     R.drawable.dot_focused, R.drawable.dot_normal, myApplication);
         }
+    }
+
+    /**
+     * Copies the pic URL of each image, in list order, skipping entries that are null or carry
+     * no URL. A null list gives an empty array.
+     */
+    private String[] collectPhotoUris(List<Imgs> pics) {
+        List<String> uris = new ArrayList<String>();
+        if (pics != null) {
+            for (Imgs img : pics) {
+                if (img != null && !TextUtils.isEmpty(img.pic)) {
+                    uris.add(img.pic);
+                }
+            }
+        }
+        return uris.toArray(new String[uris.size()]);
     }
 
     @OnClick(R.id.phoneConsult)
